The texts for the list states are set one call at a time. Every list repeats the same five calls, and each list repeats the same timeout text. Nothing says that a list must cover all five states, so a list that lacks one compiles without complaint, and a text paired with the wrong state is easy to miss among near-identical lines. Please restructure this so that each list states only the texts that are its own, the shared timeout text is stated once, and a missing text is caught at compile time. All texts shown today must stay the same.

The `init` block fills nine label maps: `coupons`, `filteredCoupons`, `nearby`, `savedOffers`, `favorites`, `storeAddress`, `merchant`, `city` and `category`. Each map gets five `setLabel` calls, one for each of `ErrorPicto.error`, `timeoutError`, `maintenanceError`, `wifiError` and `noResult`. That makes 45 calls of the same shape, each wrapping a `resources.getString` call. They differ only in the map, the state and the string resource.

The rule behind those calls is simple: every list has a text for every state, and the timeout text is always `R.string.error_timestamp`. The comment above the block says so, but the code does not enforce it. The rule holds only because someone has written the same five calls correctly nine times. A comment cannot stop the tenth group from having four calls.

Two mistakes are easy to make here. The first is an omission. If I add a list by copying the `city` group and lose the `maintenanceError` call on the way, the code still compiles, and the gap appears only when that list enters the maintenance state. What the user sees then depends on how `ItemLabelMap` treats a state without a label, which still has to be checked, but it is certainly not the intended text.

The second mistake is a copy that is only partly adapted. A group copied from `merchant` for another list can keep one `merchant.setLabel` call, which then overwrites or duplicates a merchant label and leaves the new list one short. The state name, the map name and the resource name all sit on one long line, so a reviewer has to compare three things on each of 45 lines to notice it.

What varies between lists is therefore four string resources: the general error, maintenance, the network problem and the empty result. I want each list to give exactly those four, and one private function, `fillLabels`, to pair them with their states. The timeout text is the same for everybody, so it belongs inside that function and not among its parameters. If that shared text ever changes, there is one place to change it instead of nine.

None of the four parameters gets a default value. A default would be convenient for `filteredCoupons`, which differs from `coupons` only in its empty-result text, but it would bring back the silent gap I am trying to close. Without defaults, a call that leaves out `maintenance` is a compile error. That is the earliest point at which the omission can be caught, and it needs no test to run.

String resource ids are plain `Int` values, so four of them in a row could be swapped without the compiler objecting. I therefore use named arguments at every call: `error`, `maintenance`, `networkProblem` and `noResult`. The resource names end in `_error`, `_maintenance`, `_network_problem` and `_no_result`, so a mismatch between an argument and its resource stands out on reading. The compiler does not check this part, and I say so in the comment on the function.

The parameter is called `networkProblem` although the state is `ErrorPicto.wifiError`, because the resources themselves use the words network problem. The translation from one term to the other then happens once, inside `fillLabels`, and the lists do not have to know about it.

I considered deriving the resource names from a prefix such as `listview_city` and looking them up by name at run time. That would shorten each list to one word, but a misspelled prefix would fail only when the app runs, and a resource shrinker could treat the strings as unused. It would also fit `filteredCoupons` badly, since its first three texts come from the `listview_coupon` names and only the last is `listview_filtered_coupon_no_result`. Explicit `R.string` references keep the compiler involved, which is the purpose of the work.

A loop over a table of lists and ids is another option, but it needs either an extra type or parallel arrays, and with arrays the missing entry would become a run-time matter again. A plain function with required parameters is smaller and stricter. It takes the map and the `Resources` as arguments and touches no other state, so calling it from `init` raises no initialisation-order question of its own. The `Resources` parameter needs one new import, `android.content.res.Resources`.

Take `nearby` in the `wifiError` state. Today the map receives `resources.getString(R.string.listview_nearby_network_problem)` directly. Under the new code the `nearby` call passes that id as `networkProblem`, and `fillLabels` stores the same string under `ErrorPicto.wifiError`. For `timeoutError` the present code stores the `error_timestamp` string through a call written out for `nearby`. The new code stores the same string without `nearby` mentioning it at all.

`filteredCoupons` is the case most likely to go wrong in a rewrite, because it mixes two families of names. Today its `error` label comes from `listview_coupon_error`, while its `noResult` label comes from `listview_filtered_coupon_no_result`. Both must come out the same afterwards, so its call passes the three coupon ids and then the filtered one. Replacing it with a copy of the `coupons` call would lose the message meant for a filtered list with no matches.

Callers should notice nothing. The screens reach maps such as `coupons`, `filteredCoupons` and `favorites` through `ListViewMessages.get`, and those names and their contents stay as they are. Within each map the labels are also set in the same order as before: error, timeout, maintenance, network and empty result. The strings are still resolved once in `init`, so a later language change is still not picked up. That is a separate question of behaviour, and I leave it alone. The comment above `init` does need new wording, because the pairing of texts with states now happens in `fillLabels`.

A test should pin the contents and not the structure. For each map that a test can reach, it should compare the label for all five states with the string read from the same context's resources, with `error_timestamp` expected under `timeoutError` every time. The `noResult` label of `filteredCoupons` deserves its own assertion that it uses the filtered text, next to one that `coupons` uses the ordinary text. Such assertions should pass both before and after the restructuring, which makes them a sound check that no text has moved.

@@ -9,6 +9,7 @@
 package com.ralnevel.errors
 
 import android.content.Context
+import android.content.res.Resources
 import com.ralnevel.errors.ErrorPicto
 import com.ralnevel.R
 import com.calvavik.ui.views.listview.ItemLabelMap
@@ -63,8 +64,8 @@
     val category = ItemLabelMap()
 
     /**
-     * Each map receives one label for each of the five ErrorPicto states, and the timeout text is
-     * the same error_timestamp string for every list. Strings are resolved once here, so a later
+     * Each list names its own four texts here; fillLabels adds the timeout text they all share and
+     * pairs every text with its ErrorPicto state. Strings are resolved once here, so a later
      * language change is not picked up, since get never builds a second instance.
      */
     init {
@@ -72,59 +73,62 @@
         // Retrieve Activity's resources
         val resources = activity.getResources()
         // Texts for Coupons
-        coupons.setLabel(ErrorPicto.error, resources.getString(R.string.listview_coupon_error))
-        coupons.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        coupons.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_coupon_maintenance))
-        coupons.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_coupon_network_problem))
-        coupons.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_coupon_no_result))
+        fillLabels(coupons, resources,
+            error = R.string.listview_coupon_error, maintenance = R.string.listview_coupon_maintenance,
+            networkProblem = R.string.listview_coupon_network_problem, noResult = R.string.listview_coupon_no_result)
         // Texts for filtered coupons
-        filteredCoupons.setLabel(ErrorPicto.error, resources.getString(R.string.listview_coupon_error))
-        filteredCoupons.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        filteredCoupons.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_coupon_maintenance))
-        filteredCoupons.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_coupon_network_problem))
-        filteredCoupons.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_filtered_coupon_no_result))
+        fillLabels(filteredCoupons, resources,
+            error = R.string.listview_coupon_error, maintenance = R.string.listview_coupon_maintenance,
+            networkProblem = R.string.listview_coupon_network_problem, noResult = R.string.listview_filtered_coupon_no_result)
         // Texts for nearby coupons
-        nearby.setLabel(ErrorPicto.error, resources.getString(R.string.listview_nearby_error))
-        nearby.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        nearby.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_nearby_maintenance))
-        nearby.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_nearby_network_problem))
-        nearby.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_nearby_no_result))
+        fillLabels(nearby, resources,
+            error = R.string.listview_nearby_error, maintenance = R.string.listview_nearby_maintenance,
+            networkProblem = R.string.listview_nearby_network_problem, noResult = R.string.listview_nearby_no_result)
         // Texts for saved coupons
-        savedOffers.setLabel(ErrorPicto.error, resources.getString(R.string.listview_saved_offer_error))
-        savedOffers.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        savedOffers.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_saved_offer_maintenance))
-        savedOffers.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_saved_offer_network_problem))
-        savedOffers.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_saved_offer_no_result))
+        fillLabels(savedOffers, resources,
+            error = R.string.listview_saved_offer_error, maintenance = R.string.listview_saved_offer_maintenance,
+            networkProblem = R.string.listview_saved_offer_network_problem, noResult = R.string.listview_saved_offer_no_result)
         // Texts for favorites
-        favorites.setLabel(ErrorPicto.error, resources.getString(R.string.listview_favorite_error))
-        favorites.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        favorites.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_favorite_maintenance))
-        favorites.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_favorite_network_problem))
-        favorites.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_favorite_no_result))
+        fillLabels(favorites, resources,
+            error = R.string.listview_favorite_error, maintenance = R.string.listview_favorite_maintenance,
+            networkProblem = R.string.listview_favorite_network_problem, noResult = R.string.listview_favorite_no_result)
         // Texts for store addresses
-        storeAddress.setLabel(ErrorPicto.error, resources.getString(R.string.listview_storeaddress_error))
-        storeAddress.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        storeAddress.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_storeaddress_maintenance))
-        storeAddress.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_storeaddress_network_problem))
-        storeAddress.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_storeaddress_no_result))
+        fillLabels(storeAddress, resources,
+            error = R.string.listview_storeaddress_error, maintenance = R.string.listview_storeaddress_maintenance,
+            networkProblem = R.string.listview_storeaddress_network_problem, noResult = R.string.listview_storeaddress_no_result)
         // Texts for merchants
-        merchant.setLabel(ErrorPicto.error, resources.getString(R.string.listview_merchant_error))
-        merchant.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        merchant.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_merchant_maintenance))
-        merchant.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_merchant_network_problem))
-        merchant.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_merchant_no_result))
+        fillLabels(merchant, resources,
+            error = R.string.listview_merchant_error, maintenance = R.string.listview_merchant_maintenance,
+            networkProblem = R.string.listview_merchant_network_problem, noResult = R.string.listview_merchant_no_result)
         // Texts for cities
-        city.setLabel(ErrorPicto.error, resources.getString(R.string.listview_city_error))
-        city.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        city.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_city_maintenance))
-        city.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_city_network_problem))
-        city.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_city_no_result))
+        fillLabels(city, resources,
+            error = R.string.listview_city_error, maintenance = R.string.listview_city_maintenance,
+            networkProblem = R.string.listview_city_network_problem, noResult = R.string.listview_city_no_result)
         // Texts for categories
-        category.setLabel(ErrorPicto.error, resources.getString(R.string.listview_category_error))
-        category.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
-        category.setLabel(ErrorPicto.maintenanceError, resources.getString(R.string.listview_category_maintenance))
-        category.setLabel(ErrorPicto.wifiError, resources.getString(R.string.listview_category_network_problem))
-        category.setLabel(ErrorPicto.noResult, resources.getString(R.string.listview_category_no_result))
+        fillLabels(category, resources,
+            error = R.string.listview_category_error, maintenance = R.string.listview_category_maintenance,
+            networkProblem = R.string.listview_category_network_problem, noResult = R.string.listview_category_no_result)
+    }
+
+    /**
+     * Fills one list's map with a label for each of the five ErrorPicto states. The timeout text
+     * is not a parameter because every list shows error_timestamp. The four string resource ids
+     * have no default, so a list that lacks a text does not compile. They are all plain Ints, so
+     * callers pass them by name to keep them from being swapped unnoticed.
+     */
+    private fun fillLabels(
+        labels: ItemLabelMap,
+        resources: Resources,
+        error: Int,
+        maintenance: Int,
+        networkProblem: Int,
+        noResult: Int
+    ) {
+        labels.setLabel(ErrorPicto.error, resources.getString(error))
+        labels.setLabel(ErrorPicto.timeoutError, resources.getString(R.string.error_timestamp))
+        labels.setLabel(ErrorPicto.maintenanceError, resources.getString(maintenance))
+        labels.setLabel(ErrorPicto.wifiError, resources.getString(networkProblem))
+        labels.setLabel(ErrorPicto.noResult, resources.getString(noResult))
     }
 
     /**
